Login only cleans up a mobile number that is typed without separators. In "98765 43210" the space stays in, and "91234 56789" even loses its first two digits as if they were a country code. Numbers written with spaces, hyphens, dots or brackets, with or without +91, 91 or a leading 0, should all reach login as the same ten digits. Separators alone should count as an empty entry. Letters must not be dropped silently.

The cleanup at the top of submit trims the ends of rawMobile, removes "+91", and then removes "91" if more than ten characters remain. The condition is meant to apply to digits, but it.length counts every character, including spaces and hyphens inside the number. Those separators are never removed, because trim only touches the ends. So there are two faults with one cause: separators survive into mobile, and they also distort the length test that decides whether "91" is a country code.

Two inputs show this. For "98765 43210" the length is 11, there is no "91" prefix to remove, and mobile is still "98765 43210" with its space. The validity check later in submit probably accepts only ten plain digits, so the user is told that a correct number is wrong. For "91234 56789" the length is also 11, so the present code removes "91" and leaves "234 56789", which has lost two real digits. With the new lines both inputs are compacted first. The first gives "9876543210". The second gives "9123456789", whose length is exactly 10, so nothing is taken off it.

The order is therefore the core of the fix: remove separators, then "+91", and only then compare the length with ten. Once that comparison is reliable, a leading 0 can be handled by the same rule. "09876543210" has 11 characters and passes through the present cleanup unchanged, whereas the new code reduces it to "9876543210". "+91 (0) 98765 43210" works too, because "+91" goes first and the remaining 11 characters start with 0.

The shorter alternative is to keep only the digits of the input. I reject it because "98765x43210" would then quietly become a well-formed number, and a typo would be sent to login as someone's mobile number. I remove only whitespace and the four characters "-.()", and anything else stays in the string for the validity check to judge. Kotlin's isWhitespace also covers the non-breaking space, which pasted numbers may contain.

Inputs that work today must keep their result. "9876543210" is returned as it is, while "+919876543210" and "919876543210" still lose their country code. I keep the condition as "more than ten" instead of testing for exactly 12 characters, so overlong input beginning with 91 is still treated as before. An entry of only "+91" still becomes empty and leads to "Please enter mobile number". One visible difference is that an entry such as "-" now also counts as empty and gets that message, which describes it better. The login screen passes the raw field text straight to submit, so the signature stays as it is and the cleanup belongs here.

A test should call submit with a fake repository and check the mobile that authRepository.login receives. The useful cases are "98765 43210", "91234 56789", "+91 98765-43210", "09876543210" and the plain ten digits. A further case should pin down that "98765x43210" never reaches the repository as ten digits. That last one depends on the validator refusing letters, which is probably so but still has to be checked.

@@ -28,15 +28,30 @@
     val state: StateFlow<UiState<UserDto>> = _state.asStateFlow()
 
     fun submit(rawMobile: String, password: String) {
-        // strip the country code only when it precedes a full number
-        val mobile = rawMobile.trim().removePrefix("+91")
-            .let { if (it.length > 10) it.removePrefix("91") else it }.trim()
+        // Normalise first, so that every check below sees the bare number.
+        val mobile = normaliseMobile(rawMobile)
         // Checks stop at the first failure, so each tap shows at most one message.
         when {
             mobile.isEmpty()                 -> showMessage("Please enter mobile number")
             !Validators.isMobileValid(mobile) -> showMessage("Please enter a valid 10-digit mobile number")
             password.isEmpty()               -> showMessage("Please enter password")
             else -> performLogin(mobile, password)
+        }
+    }
+
+    /**
+     * Reduces a number as people type or paste it to its bare 10-digit form. Separators go
+     * first, so that the length check counts only characters that belong to the number.
+     * Anything else, such as a letter, stays in and is left for the validator to reject.
+     */
+    private fun normaliseMobile(rawMobile: String): String {
+        val compact = rawMobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val national = compact.removePrefix("+$COUNTRY_CODE")
+        return when {
+            // A complete number may itself start with 91, so nothing is stripped from it.
+            national.length <= MOBILE_LENGTH -> national
+            national.startsWith(COUNTRY_CODE) -> national.removePrefix(COUNTRY_CODE)
+            else -> national.removePrefix(TRUNK_PREFIX)
         }
     }
 
@@ -53,4 +68,16 @@
     }
 
     fun consumeSuccess() { if (_state.value is UiState.Success) _state.value = UiState.Idle }
+
+    private companion object {
+        const val COUNTRY_CODE = "91"
+
+        // Dialled before the number in domestic calls, e.g. 09876543210.
+        const val TRUNK_PREFIX = "0"
+
+        const val MOBILE_LENGTH = 10
+
+        // Punctuation used to group digits; whitespace is handled separately.
+        const val MOBILE_SEPARATORS = "-.()"
+    }
 }
